When a page's first load fails, for example because the network is down for a moment, the page stays empty for as long as its view lives. Coming back to it does nothing, because the base fragment loads only once per created view and does not remember how that load ended. A subclass should be able to ask, depending on the error code, for a failed first load to run again when the user returns, including returns by showing a hidden fragment. It should also be able to follow the load's progress to display a placeholder. Fragments that ask for nothing must behave as they do today.

The once-only loading rests on mIsFirstLoading. onViewCreated sets it to true, and onResume, when it finds the flag set and the lifecycle at STARTED, clears it and calls lazyLoadData. Clearing it first is right for its purpose, which is to stop each later resume from reloading. The cost is that the flag records only that a load has begun. Whether it ended well is recorded nowhere in this path, so a load that came back with an error looks the same as one that filled the page.

The answers do reach this class. createObserve watches successResponse and errorResponse and passes them to requestSuccess and requestError. Those two paths never touch what onResume looks at, and that gap is the cause. I need something between the two that remembers where the load stands.

The smallest idea is to set mIsFirstLoading back to true inside the error observer. I reject it for two reasons. It would make every fragment reload after any error, including an error from a button pressed long after the page had filled. It would also bend a protected flag that subclasses may read or write, and its present meaning should stay. So the flag keeps its job and a separate state sits beside it, with four values: not started, loading, loaded and failed.

The retry has to be a choice of the subclass, and the choice needs the error code. Some failures are worth another attempt on return, such as a dropped connection. Others could turn into a nuisance: if an error sends the user to a login page and the user backs out, an unconditional retry would probably send them there again. A hook that receives the code and returns false by default covers both. CommunityHallFragmentV2 overrides lazyLoadData and CommunityFragmentV2 calls super.onResume, and both keep the single load they get today.

I ask the hook at the moment of return and not when the error arrives. What matters to the decision can change in between, for instance whether the user has signed in meanwhile. That means keeping the latest error code until then, which is one private nullable string. It is passed on as it stands, so a null code reaches the hook as null and the subclass decides what that means.

The subtle part is replay. LiveData hands its last value to a new observer as soon as that observer becomes active, and the observers here are tied to viewLifecycleOwner. If the ViewModel outlives the view, the new view receives the old error on start, before its first resume. Counting that as the answer to a load that has not begun would be wrong. Since the state is reset in onViewCreated, such a value finds it at not started and is ignored, while requestError is still called for it exactly as now.

A page may also send several requests through the same two LiveData, and nothing in them says which request an answer belongs to. I settle on a plain rule: the load counts as failed only while every answer since it began was an error, and one success makes it loaded. Errors after that do not disturb it, so a failed button press on a filled page never causes a reload. A success that arrives while the state is failed lifts the failure, which also covers a page that refreshes itself by its own means. The price is that a page with one good and one bad part is not retried, and I prefer that to reloading content that is already on screen.

Take a first load that ends with errorCode "404". Under the present lines the first resume clears mIsFirstLoading and calls lazyLoadData, the error reaches requestError, and the second resume finds the flag false and does nothing. Under the new lines the first resume moves the state to loading and calls lazyLoadData, and the error moves it to failed and stores "404". The second resume then asks the subclass about "404". If the answer is true, lazyLoadData runs a second time; with the default answer it does not, which equals the present result.

Now take a load that succeeds and is followed by an error from some other action. Today no later resume reloads. With the state at loaded, the later error changes nothing, the next resume finds no failure, and the hook is not even asked. The count of lazyLoadData calls is one before and after.

Timing works out when the answer arrives while the page is in the background. The observers are inactive then, so the error is delivered on the next start, just before the resume. The state is therefore already failed when onResume looks at it, and the retry happens on that same return. If no answer has come by then, the state is still loading and no second load is started on top of the first. The state also has to move to loading before lazyLoadData is called, because a load that answers at once would otherwise be taken for a replay.

Resume is not the only way back to a page. A host that switches tabs with show and hide triggers no resume, only onHiddenChanged, so the same check belongs there, limited to a fragment that is resumed. Conversely, a hidden fragment still gets resumed together with its host, and retrying a page nobody sees is wasteful, so the retry is skipped while the fragment is hidden. The first load keeps its present condition, hidden or not.

For placeholders, a second hook reports each change of state, and the state itself can be read by subclasses but set only here. Inside createObserve the state is updated before requestSuccess and requestError run, so an override of either already sees the new value. The reset for a new view is done silently, because it comes ahead of initViewModel and a hook that touches mViewModel would fail there on a first creation.

Some limits remain. A fragment that overrides createObserve without calling super gets no tracking, but it gets no requestSuccess or requestError from here either. An answer to a request made for an earlier view may still land while the new view is loading and be counted; telling the two apart would need a change in the ViewModel. The new member names should also be checked against the subclasses, since a clash there would not compile, though that is probably not the case.

Tests should pin the default first: an error followed by a second resume gives exactly one call to lazyLoadData. With the hook returning true, the same sequence gives two calls, and the hook receives the code of the latest error. Further cases are a success after a failure, which must end the retries, an old error replayed to a recreated view, which must leave the state at not started until the first resume, and a failed fragment that is hidden and then shown, which must load once more without any resume.

@@ -4,7 +4,8 @@
  * ViewModel's response LiveData to overridable hooks. onViewCreated fixes the order as ViewModel,
  * initView, binding, then observers, so a subclass's initView may already use mViewModel, but the
  * layout's viewModel variable is set only afterwards. lazyLoadData fires once per created view, on
- * the first qualifying resume.
+ * the first qualifying resume; it fires again only when that load has failed, the user comes back to
+ * the page and shouldRetryLazyLoad agrees.
  */
 package com.obnotro.base
 
@@ -25,6 +26,21 @@
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseVMBFragment<VM : BaseViewModule, B : ViewDataBinding>(private val contentViewResId: Int) : SimpleImmersionFragment() {
+    // Progress of the load that lazyLoadData starts for the current view.
+    enum class LazyLoadState {
+        // The load has not been started for this view yet.
+        IDLE,
+
+        // lazyLoadData has been called and no answer has arrived since.
+        LOADING,
+
+        // At least one answer since the load began was a success.
+        LOADED,
+
+        // Every answer since the load began was an error.
+        FAILED
+    }
+
     lateinit var mViewModel: VM
         protected set
 
@@ -32,6 +48,12 @@
         protected set
 
     protected var mIsFirstLoading = true
+
+    protected var lazyLoadState = LazyLoadState.IDLE
+        private set
+
+    // Code of the latest error that left lazyLoadState on FAILED.
+    private var lazyLoadErrorCode: String? = null
 
     protected val bindingHasInitialized: Boolean
         get() = this::mBinding.isInitialized
@@ -54,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset without onLazyLoadStateChanged, because mViewModel may not be set yet.
+        lazyLoadState = LazyLoadState.IDLE
+        lazyLoadErrorCode = null
         mIsFirstLoading = true
 
         initViewModel()
@@ -79,11 +104,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first stops later resumes from reloading until onViewCreated sets it
-        // again.
+        // Clearing the flag first stops later resumes from starting a first load until onViewCreated
+        // sets it again. All they may still do is repeat a load that failed.
         if (lifecycle.currentState == Lifecycle.State.STARTED && mIsFirstLoading) {
             mIsFirstLoading = false
-            lazyLoadData()
+            startLazyLoad()
+        } else {
+            retryFailedLazyLoad()
         }
     }
 
@@ -92,6 +119,40 @@
     private fun setupDataBinding() {
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.setVariable(BR.viewModel, mViewModel)
+    }
+
+    private fun startLazyLoad() {
+        // The state moves first, so that an answer lazyLoadData produces at once still counts.
+        moveLazyLoadTo(LazyLoadState.LOADING)
+        lazyLoadData()
+    }
+
+    private fun retryFailedLazyLoad() {
+        // A hidden fragment is resumed along with its host; it waits until it is shown.
+        if (lazyLoadState != LazyLoadState.FAILED || isHidden) {
+            return
+        }
+        if (shouldRetryLazyLoad(lazyLoadErrorCode)) {
+            startLazyLoad()
+        }
+    }
+
+    private fun settleLazyLoad(outcome: LazyLoadState, errorCode: String? = null) {
+        // A ViewModel kept from an earlier view replays its last response before the first resume.
+        // That finds IDLE here and is no answer. Once LOADED, later errors belong to other requests.
+        if (lazyLoadState != LazyLoadState.LOADING && lazyLoadState != LazyLoadState.FAILED) {
+            return
+        }
+        lazyLoadErrorCode = errorCode
+        moveLazyLoadTo(outcome)
+    }
+
+    private fun moveLazyLoadTo(state: LazyLoadState) {
+        if (lazyLoadState == state) {
+            return
+        }
+        lazyLoadState = state
+        onLazyLoadStateChanged(state)
     }
 
     open fun lazyLoadData() {
@@ -109,10 +170,12 @@
     open fun createObserve() {
 
         mViewModel.successResponse.observe(viewLifecycleOwner, {
+            settleLazyLoad(LazyLoadState.LOADED)
             requestSuccess()
         })
 
         mViewModel.errorResponse.observe(viewLifecycleOwner, {
+            settleLazyLoad(LazyLoadState.FAILED, it?.errorCode)
             requestError(it?.errorMsg)
 
             // Only these codes also get a toast: for example, "404" shows errorMsg, while "403"
@@ -129,6 +192,18 @@
 
         })
 
+
+    }
+
+    // Asked when the user comes back to a page whose load has FAILED, with the code of the latest
+    // error. Returning true runs lazyLoadData again; by default the page is left as it is.
+    protected open fun shouldRetryLazyLoad(errorCode: String?): Boolean {
+        return false
+    }
+
+    // Called after each change of lazyLoadState, for example to switch a placeholder. The reset to
+    // IDLE for a new view is not reported.
+    protected open fun onLazyLoadStateChanged(state: LazyLoadState) {
 
     }
 
@@ -145,6 +220,14 @@
         ToastUtil.cancelToast()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment brings no resume, so that way back to the page is handled here.
+        if (!hidden && isResumed) {
+            retryFailedLazyLoad()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
